The provider editor drops typed input without a trace. A header line that does not read as "Name: value" never reaches the config, and a context window or output limit too large to store counts as no limit, while the text stays in its field as if accepted. When a save, connection test or model fetch then behaves oddly, the device log has nothing to explain it. Those three actions should log what the provider is configured with and which typed input was left out and why. Header names, header values and the API key must never appear in the log.

The headers field holds two versions of the same thing. The raw text stays on screen, and the config receives only what parses out of it. The comment above the field says as much: for "X-Key: abc" followed by "Auth", the config gets X-Key only and "Auth" waits in the field. That is right while someone is typing. It becomes a problem when they stop there and press a button, because the screen then shows a line that the config does not contain.

The cause sits in parseHeaders. It looks for the first colon and returns null for the line when the index is zero or less, and again when the name is empty after trimming. Both exits are silent, and nothing downstream can know that a line was there. A missing header usually surfaces much later, probably as a refusal from the server, which says nothing about the line that was skipped.

The token limits lose input in a similar way. The context window line stores contextText.toIntOrNull(), so 2147483647 is stored, while 2147483648 gives null. Null is also what an empty field gives, so a number that is too large means the same to the config as no manual limit at all. The digits remain in the field, and nothing tells the two cases apart. I want the output limit checked by the same rule, so that the log treats both fields alike.

The next question is when to log. Doing it on every change would be the smallest step, but a header line is incomplete for most of the time it takes to type it. Typing "Auth: x" would produce a warning for each of its first four characters, and the log would fill with complaints about perfectly good input. The useful moment is when the user asks for something to happen: Save, Test or Fetch. By then whatever is still unparsed is really being left out.

So each of the three buttons logs first and then makes the call it makes today. Fetch and Test currently pass viewModel::fetchModels and viewModel::testConnection directly, and both become small lambdas that end in the same call. Save still hands onClose to viewModel.save. The enabled conditions stay as they are, so a button that is disabled during its own request neither logs nor calls anything. Logging before the call also means the entry exists even if the request never completes.

To avoid repeating five arguments three times, I bind them once in the composable as a lambda that takes only the action name. It closes over the config and the three text values, and the text that does not parse exists only as editor state. That is also why this belongs in the editor and not in the view model: the view model is handed the parsed headers and the null limit, and by then the evidence is gone.

What goes into the log needs care. Header values are a common place for credentials, and a line without a colon may be nothing but a pasted token. Quoting the rejected line would be the most convenient message and also the worst one. I log the line number and a short reason, which is enough to find the line in the field. Header names stay out too; the summary gives only their count. The API key is not passed to the logging function at all, so it cannot slip in later by accident.

The reason has to agree with the parser. If the log had its own idea of a bad line, the two could drift apart, and a diagnostic that names the wrong line is worse than none. I therefore move the decision into one helper that returns "no colon", "no name" or null, and parseHeaders asks it before building a header. The parsing rule itself must not move: the first colon splits the line, both parts are trimmed, and a blank name drops the line.

Take the text "X-Key: abc", then "Auth", then ": v". Today the config ends up with one header, X-Key with the value abc, and pressing Save leaves no mark of the other two lines. With the helper in place the config still gets exactly that one header, but Save writes a warning reading "Save: header lines left out: 2 (no colon), 3 (no name)". A line such as "Authorization: Bearer a:b" keeps the name Authorization and the value "Bearer a:b" under both versions.

For the limits, take 3000000000 typed as the context window. It has ten digits and is above the largest Int, so the config holds null both now and afterwards. What changes is that Test writes "Test: context window of 10 digits left out, the largest is 2147483647". I give the length and not the digits, because someone may paste something long into that field by mistake. An ordinary 128000 parses, appears in the summary entry, and causes no warning.

Blank lines need their own decision. They have no colon, so the helper calls them a problem, and the parser is right to skip them. Warning about them would be noise, since a trailing newline or an empty line between headers is ordinary typing. The logging side therefore passes over blank lines before asking for a reason. An empty headers field splits into a single empty line, so it stays quiet as well. Line numbers still count the blank ones, so that they match what the user sees in the field.

The warnings alone would leave a gap: when nothing was dropped, the log would not say what the action ran with. One debug entry per action gives the provider type, its id, the number of headers and the two manual limits, with "none" where there is no manual limit. The id matters because several providers can share a type. The id is probably a generated value, which is worth confirming before relying on it being harmless in a log.

I also considered marking the fields as errors on screen. It would reach the user more directly, but it would turn the headers field red during normal typing, and a useful explanation needs wording that belongs in the string resources. That is a design question of its own. The log entries are for whoever is diagnosing a device, so plain English text built in the code is acceptable there. I do not log the provider's own error messages either, since such a message may echo part of a credential.

A test should pin down two things. First, parsing is unchanged: lines with no colon, with a leading colon, with only spaces before the colon, and with several colons give the same headers as before. Second, the log content: pressing each button yields one summary, warnings name the right line numbers, blank lines cause none, 2147483647 passes and 2147483648 is reported. It should also assert that no entry contains any header text. As the helpers are private, the natural route is a UI test that drives the editor and captures the platform log.

@@ -9,6 +9,7 @@
  */
 package com.rennolia.rivet.ui.provider
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -118,6 +119,11 @@
     // places the selected model first among the matches.
     val filtered = remember(state.models, config.model, query) { filterModels(state.models, config.model, query) }
     val reasoningOptions = offeredReasoning(config)
+    // Save, Test and Fetch call this first. Only the editor still has the text that did not parse,
+    // so what the config leaves out has to be logged from here.
+    val logInput = { action: String ->
+        logEditedInput(action, config, headersText, contextText, maxOutputText)
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         Row(
@@ -230,10 +236,22 @@
                     // Each button is disabled while its own request is in progress, so repeated
                     // taps cannot start a second fetch or test. The two requests can still run at
                     // the same time.
-                    TextButton(onClick = viewModel::fetchModels, enabled = !state.fetching) {
+                    TextButton(
+                        onClick = {
+                            logInput("Fetch")
+                            viewModel.fetchModels()
+                        },
+                        enabled = !state.fetching,
+                    ) {
                         Text(stringResource(R.string.provider_fetch_models))
                     }
-                    TextButton(onClick = viewModel::testConnection, enabled = !state.testing) {
+                    TextButton(
+                        onClick = {
+                            logInput("Test")
+                            viewModel.testConnection()
+                        },
+                        enabled = !state.testing,
+                    ) {
                         Text(stringResource(R.string.provider_test))
                     }
                 }
@@ -294,7 +312,8 @@
             item {
                 // Each edit stores the raw text and replaces the config's headers with the parsed
                 // result. For "X-Key: abc\nAuth", the config gets only X-Key=abc, while "Auth"
-                // stays in the field until it is finished.
+                // stays in the field until it is finished. Nothing is logged here, since a line is
+                // half-typed on most edits. logEditedInput reports it on Save, Test or Fetch.
                 OutlinedTextField(
                     value = headersText,
                     onValueChange = { text ->
@@ -315,6 +334,9 @@
                         onValueChange = { text ->
                             contextText = text.filter(Char::isDigit)
                             viewModel.updateConfig {
+                                // A number above Int.MAX_VALUE gives null, as an empty field does, so
+                                // no manual limit is set while the digits stay in the field. The
+                                // output limit below does the same. logEditedInput reports both.
                                 it.withTokens { t -> t.copy(manualContextWindowTokens = contextText.toIntOrNull()) }
                             }
                         },
@@ -345,7 +367,13 @@
             item {
                 state.saveError?.let { ErrorLine(it) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RivetOutlinedButton(onClick = { viewModel.save(onClose) }, enabled = !state.saving) {
+                    RivetOutlinedButton(
+                        onClick = {
+                            logInput("Save")
+                            viewModel.save(onClose)
+                        },
+                        enabled = !state.saving,
+                    ) {
                         Text(stringResource(R.string.provider_save))
                     }
                     TextButton(onClick = onClose) { Text(stringResource(R.string.provider_cancel)) }
@@ -416,13 +444,59 @@
 
 /** "Name: value" lines; a line without a name is left out. */
 private fun parseHeaders(text: String): List<ProviderHeader> = text.lines().mapNotNull { line ->
-    val colon = line.indexOf(':')
-    // indexOf returns -1 when there is no colon and 0 when the line starts with one. Both lines
-    // are skipped.
-    if (colon <= 0) return@mapNotNull null
+    if (headerLineProblem(line) != null) return@mapNotNull null
     // Only the first colon splits the line, so "Authorization: Bearer a:b" gives the name
-    // "Authorization" and the value "Bearer a:b". Both parts are trimmed, and a name that is blank
-    // after trimming is dropped.
-    val name = line.substring(0, colon).trim()
-    if (name.isEmpty()) null else ProviderHeader(name, line.substring(colon + 1).trim())
-}
+    // "Authorization" and the value "Bearer a:b". Both parts are trimmed.
+    ProviderHeader(line.substringBefore(':').trim(), line.substringAfter(':').trim())
+}
+
+/**
+ * Why [line] gives no header, in words for the log, or null when it gives one. parseHeaders and
+ * logEditedInput both ask here, so the log names exactly the lines that are left out.
+ */
+private fun headerLineProblem(line: String): String? = when {
+    ':' !in line -> "no colon"
+    // The line starts with the colon or has only spaces before it.
+    line.substringBefore(':').isBlank() -> "no name"
+    else -> null
+}
+
+/** The log tag of this editor. */
+private const val EDITOR_LOG_TAG = "ProviderEditor"
+
+/**
+ * Logs what [action] is about to run with, and the typed headers and token limits that [config]
+ * leaves out. A header line may hold a secret, so lines are named by number and never quoted.
+ */
+private fun logEditedInput(
+    action: String,
+    config: ProviderConfig,
+    headersText: String,
+    contextText: String,
+    maxOutputText: String,
+) {
+    val tokens = config.modelTokenSettings[config.model] ?: ModelTokenSettings()
+    Log.d(
+        EDITOR_LOG_TAG,
+        "$action: ${config.type} provider ${config.id}, ${config.headers.size} headers, " +
+            "manual context window ${tokens.manualContextWindowTokens ?: "none"}, " +
+            "manual max output ${tokens.manualMaxOutputTokens ?: "none"}",
+    )
+    // Blank lines are ordinary typing and not worth a warning, but they still count in the line
+    // numbers, so a number matches the line seen in the field.
+    val leftOut = headersText.lines().mapIndexedNotNull { index, line ->
+        if (line.isBlank()) null else headerLineProblem(line)?.let { problem -> "${index + 1} ($problem)" }
+    }
+    if (leftOut.isNotEmpty()) {
+        Log.w(EDITOR_LOG_TAG, "$action: header lines left out: ${leftOut.joinToString()}")
+    }
+    logLimitLeftOut(action, "context window", contextText)
+    logLimitLeftOut(action, "max output", maxOutputText)
+}
+
+/** Warns when the digits in [text] are too large for an Int; an empty field is no problem. */
+private fun logLimitLeftOut(action: String, field: String, text: String) {
+    if (text.isNotEmpty() && text.toIntOrNull() == null) {
+        Log.w(EDITOR_LOG_TAG, "$action: $field of ${text.length} digits left out, the largest is ${Int.MAX_VALUE}")
+    }
+}
